A screen that needs a course's action rule must choose between the queried rule and the network one, or join the two calls itself. Offer one call on the course service that delivers the queried rule first, if any, then the network rule, so screens can show something early and still end up current.

The action rule is available in two separate ways today. The class comment says that resource reads go to the network source, apart from one action-rule call that uses query, and requestActionRule asks CourseActionRuleStore for its network() result. Nothing joins the two, so a caller that wants a quick first answer and then a current one has to subscribe twice and handle the order itself. If the network answer wins that race, an older rule, probably a local copy, can overwrite a newer one.

I want a method that builds on queryActionRule and requestActionRule, so both halves keep their existing mapping and user lookup. Observable.concat fits better than merge because the order is the whole point: the network rule must come last. Changing requestActionRule itself would give its present callers an extra emission, so both existing methods stay as they are. The new method, loadActionRule, is public on ECourseService and carries no @Override, because StudyClientApi probably has no such operation. Code holding only the interface type would not reach it, but code that constructs ECourseService directly, as a test already does for getVideo, can.

A null queried rule says nothing useful ahead of the network answer, so I filter it out. I put take(1) before the filter: a null item then still ends the query step and lets the network step begin, even if query() stays open after emitting. If query() emits nothing and never completes, the network step would wait forever; I expect it to complete, but that has to be checked in the store. An error from the query also ends the sequence before the network step.

Suppose the query yields rule A and the network yields rule B. A subscriber to requestActionRule alone gets only B; with loadActionRule it gets A, then B, then completion. If the query yields null, it gets just B. If the network fails after A, it gets A and then the error, so a screen can keep A on display. A null from the network still passes through. Tests should pin down the order, the dropped null and the late error. The class comment also needs to mention the combined read.

@@ -1,7 +1,8 @@
 /*
  * Adapts the course data stores to the StudyClientApi contract by turning each store model into
  * its platform model inside an Rx map step. The user id comes from UCManagerUtil, and each
- * resource read asks its store's network source, or query for one action-rule call. The two bind
+ * resource read asks its store's network source, or query for one action-rule call, while
+ * loadActionRule runs query first and network after it, leaving out a null first rule. The two bind
  * methods differ from the get methods. They capture the user when called, defer building the store
  * binding until subscription, and turn any emission that no longer matches that user or the
  * requested course into null. Throughout, a null store item maps to a null platform item instead
@@ -291,6 +292,24 @@
         return mapActionRule(observable);
     }
 
+    /**
+     * Emits the rule from queryActionRule first, when there is one, and then the rule from
+     * requestActionRule. A null query result is left out, and a network failure still reaches
+     * the subscriber after the queried rule.
+     */
+    public Observable<PlatformActionRule> loadActionRule(String courseId) {
+        // take(1) ends the query step at its first item, so the network step can start even if
+        // query() stays open. It comes before the filter so that a null item ends the step too.
+        Observable<PlatformActionRule> queried = queryActionRule(courseId).take(1)
+                .filter(new Func1<PlatformActionRule, Boolean>() {
+                    @Override
+                    public Boolean call(PlatformActionRule rule) {
+                        return rule != null;
+                    }
+                });
+        return Observable.concat(queried, requestActionRule(courseId));
+    }
+
     @Override
     public Observable<PlatformActionRule> requestActionRule(final String courseId) {
         final String userId = UCManagerUtil.getUserId();
